The photo pager does not follow changes to its list of paths. The adapter keeps the caller's list, but after that list is changed and the pager is told the data changed, the pages already built stay as they were. They go on showing the old images, and a tap or long press still reports a path that may have moved or been removed. Pages should be rebuilt when the entry they show is no longer at their place in the list. Pages whose entry is unchanged should be kept, so their loaded image is not fetched again.

The adapter stores a reference to the list it is given and never copies it. `getCount` reads `paths.size()` on each call, and `instantiateItem` reads `paths.get(position)` when it builds a page. So the adapter already behaves as if the list can change under it. The missing part is the hook the pager uses to decide what to do with pages that already exist when `notifyDataSetChanged` is called. That hook is `getItemPosition`, and the class does not override it. The base `PagerAdapter` returns `POSITION_UNCHANGED` from it. As a result, every live page is treated as still correct, whatever happened to the list.

The comment in `instantiateItem` says the path is captured per page "so each page reports its own entry even after the list position moves on". The capture is real: the click and long-click listeners close over `path`. But the page itself never follows the entry. If the list changes, the page stays at its old index and keeps the old picture. Its listeners then report a path that may now belong to another index or to no index at all. The capture preserves stale data instead of protecting against it.

Here is an example. Start with paths [a, b, c]. The pager has built pages 0, 1 and 2. The caller removes "a" and notifies. Today all three pages are reported unchanged. Page 0 still shows "a" and a tap on it reports "a", which is no longer in the list. Page 1 still shows "b", although index 1 now holds "c". With the new behaviour, page 0 was built for (0, a) and index 0 now holds "b", so the page is rebuilt. Page 1 was built for (1, b) and index 1 now holds "c", so it is rebuilt too. Page 2 was built for index 2, which is past the new size of 2, so it is dropped.

To answer `getItemPosition`, I need to know what each page was built for. The object handed to the pager is the inflated page view itself, because `isViewFromObject` compares identity. So the natural place for that information is the view's tag. I plan to add a small private holder with the position and the path, and attach it with `setTag` right after inflation. A keyed tag is not necessary, since the page view is created by this adapter and nothing else in the class uses its tag.

A shortcut would be to return `POSITION_NONE` for every page. That is correct but wasteful. Every notify would tear down and reload each visible image through `GlideUtils.disPlay`, even when nothing relevant changed. The rule I want is narrower. If the stored position is still inside the list and the entry there equals the stored path, return `POSITION_UNCHANGED`. Otherwise return `POSITION_NONE`.

Another option is to search for the path with `paths.indexOf` and return the new index, which moves pages instead of rebuilding them. The trouble is duplicate paths, which a photo list can easily contain. `indexOf` would send two pages to the same first index, and the pager would misplace them. Rebuilding a page whose entry moved costs one image load and avoids that ambiguity. The stored position also never goes stale under this rule. I only return `POSITION_UNCHANGED` when the page stays at that position, so the pager never gives it a new index I would have to track.

The list is a plain `List<String>` from the caller, so a null entry is possible. Calling `equals` on a null string would throw. I plan to write the comparison so two nulls count as equal and a null against a value does not. I also plan to avoid `java.util.Objects`, to stay compatible with older platform levels. If a page somehow has no holder in its tag, `POSITION_NONE` is the safe answer, because the page gets rebuilt properly.

Nothing a caller does today changes. The constructor, the listener setter and the listener interface keep their signatures. A caller that never changes the list sees exactly the same pages, because every stored entry still matches. The listeners still read the field at click time, so a listener set after the pages exist still receives events. Long presses still return true. `destroyItem` is unchanged and removes the view that `instantiateItem` returned. That matters here, because pages marked `POSITION_NONE` are passed back to `destroyItem` before being rebuilt.

Three comments need updating. The comment about the captured path has to say that a page is replaced when its entry moves, not that it keeps reporting an entry that moved. The file header and the class documentation should say that pages follow a list change once the pager is notified.

A test should cover several cases. Building three pages and then notifying without any change should keep all three page views. Removing the first entry and notifying should drop every page whose index now holds something else, and the rebuilt page at index 0 should report "b" on a tap. Replacing an entry with an equal string should keep the page. A list containing a null entry should not throw when the pager asks for positions.

@@ -1,7 +1,8 @@
 /*
  * Inflates one item_photo page per entry in paths, loads the image through GlideUtils and adds the
  * page to the pager. Taps and long presses reach the optional listener. destroyItem removes the
- * page view that instantiateItem returned.
+ * page view that instantiateItem returned. After the list changes and the pager is notified, a page
+ * whose entry no longer sits at its position is rebuilt; unchanged pages are kept.
  */
 package com.jaldarel.book.ad;
 
@@ -19,7 +20,8 @@
 
 /**
  * Full-size photo pages, one per path or URL. A tap or a long press on a page reports its path to
- * the OnItemLongClickListener.
+ * the OnItemLongClickListener. The list is read live, so after it changes a call to
+ * notifyDataSetChanged rebuilds the pages whose entry moved or went away.
  */
 public class PhotoViewAdapter extends PagerAdapter {
     private Context context;
@@ -49,11 +51,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageEntry)) {
+            return POSITION_NONE;
+        }
+        PageEntry entry = (PageEntry) tag;
+        if (entry.position < paths.size()) {
+            String current = paths.get(entry.position);
+            if (current == null ? entry.path == null : current.equals(entry.path)) {
+                // Same entry at the same place: keep the page and its loaded image.
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The entry moved or was removed, so the page is rebuilt for whatever now sits there.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The path is captured per page, so each page reports its own entry even after the list
-        // position moves on.
+        // The path is captured per page. If the list changes so that this entry no longer sits at
+        // this position, getItemPosition has the page rebuilt instead of reporting a stale path.
         final String path = paths.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.item_photo, container, false);
+        page.setTag(new PageEntry(position, path));
         // The progress view is hidden as soon as the page is built.
         page.findViewById(R.id.progress).setVisibility(View.GONE);
         ImageView ivPhoto = (ImageView) page.findViewById(R.id.ivPhoto);
@@ -87,6 +108,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * What a page was built for, kept on the page view so a later data change can be compared
+     * against the list.
+     */
+    private static class PageEntry {
+        final int position;
+        final String path;
+
+        PageEntry(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public interface OnItemLongClickListener {
         void onClick(String path);
 
